The card and consultant tests repeat the same three waiting and checking patterns as hand-written lambdas and assertions. They wait for a view carrying some text, wait for a toast with an exact message, and assert that a view is hidden. The hidden-view check also carries an explanation of isShown in an inline comment at one call site only. Each new screen test would copy these shapes again and could get them subtly wrong. The tests should state these checks once, by name, keeping every existing assertion and message exactly as strict as it is now.

Today the tests spell out their synchronisation and visibility checks inline. The card test waits with `await(() -> find(activity, "生日礼") != null)` and the non-member test with `await(() -> find(activity, "普通会员") != null)`. The unknown-store and no-consultant cases both wait with `await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Those same two cases then both end with `assertFalse(x.findViewById(id).isShown())`. These are the same three ideas written twice each. The reasoning about isShown lives in a comment attached to only one of them.

The cost is modest but real. Whoever adds the next screen test copies one of these lambdas. A copy that flips the comparison to `getTextOfLatestToast().equals(...)` would throw while no toast has appeared yet, instead of simply waiting. The current form puts the literal first and is null-safe. That detail is worth keeping in exactly one place.

I want three small private static helpers next to `card`, since that is where the file already keeps its screen-opening helper. The first, `awaitText(Activity, String)`, waits until `find` returns a view for the given text. The second, `awaitToast(String)`, waits until the latest toast equals the expected message, with the expected value on the left of `equals`. The third, `assertHidden(Activity, int)`, asserts that the view with that id is not shown. The explanation of isShown moves into its doc comment. There it applies to every caller rather than to one line of one test.

I prefer plain helpers over extending the shared Ui class. That class serves other test files. Its `await`, `find` and `open` are already general, while these three helpers only combine them with this file's needs. `awaitText` passes an Activity to `find`. The existing calls hand it a MembershipCardDetailActivity, so `find` probably accepts an Activity, though that still has to be checked. The lambda shape passed to `await` stays exactly as the file already uses it, so whatever functional type `await` takes is satisfied the same way.

Behaviour must not move. Take the unknown-store case. Before the toast arrives, `getTextOfLatestToast()` returns null, and `"药店不存在".equals(null)` is false, so `await` keeps polling. Once the toast reads 药店不存在, the condition turns true. `awaitToast("药店不存在")` evaluates the identical expression, so the same inputs give the same result at every poll. For the non-member card, `awaitText(activity, "普通会员")` evaluates `find(activity, "普通会员") != null`, which is the same condition as before.

The hidden checks stay as strict as they were. `assertHidden(unknown, R.id.tv_card_detail_num)` still calls `assertFalse` on `findViewById(...).isShown()`. If the id were missing, the call would still fail with a NullPointerException, just as the inline form does. Nothing becomes looser: no assertion is dropped, and no expected text or id changes.

The consultant test has one wait I deliberately leave inline: the wait for any toast after save. It is a different condition, non-null rather than equal to a message. Folding it into `awaitToast` through a null argument would make the helper's meaning depend on a magic value. I also leave the drawable wait on `iv_code` alone, because it appears only once and its shape is specific to the image.

Comments need care. The card test's comment about awaiting the privilege text first still holds, so it stays. It now sits above `awaitText`. In the non-member test, the inline sentence about isShown and ancestors moves into the `assertHidden` doc. What remains says that an unknown sign is answered with a toast and the card body stays hidden. The class header still says tests wait with await, which remains true because the helpers call it.

The `Activity` import is already present and is used by the consultant test. `ShadowToast` and `assertFalse` are already imported. `ShadowToast` remains referenced inline by the any-toast wait, and `assertFalse` is now used inside the helper, so neither import becomes stale. No new import is needed.

No test needs to be added to prove the refactor. The existing four tests exercise every helper: `awaitText` twice, `awaitToast` twice and `assertHidden` twice. If a helper were written wrongly, one of them would hang or fail. The important property to preserve is null safety while waiting for a toast, and the literal-first `equals` inside `awaitToast` pins that down.

@@ -73,12 +73,36 @@
         return open(MembershipCardDetailActivity.class, new Intent().putExtra("drugStoreSign", drugstoreSign));
     }
 
+    /**
+     * Waits until a view showing this text exists on the screen, which means the asynchronous
+     * response has been bound.
+     */
+    private static void awaitText(Activity activity, String shown) {
+        await(() -> find(activity, shown) != null);
+    }
+
+    /**
+     * Waits until the latest toast reads this text. The expected text is compared first, so the
+     * wait simply continues while no toast has been shown yet.
+     */
+    private static void awaitToast(String expected) {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts that the view is not shown. isShown is false when the view or any ancestor is not
+     * visible, so a view inside a hidden body counts as hidden too.
+     */
+    private static void assertHidden(Activity activity, int id) {
+        assertFalse(activity.findViewById(id).isShown());
+    }
+
     @Test
     public void cardShowsLevelPointsAndPrivilegesAndLeadsToTheStore() {
         MembershipCardDetailActivity activity = card("BC277");
         // The privilege text is awaited first, so the card fields below are read only after the
         // response has been bound.
-        await(() -> find(activity, "生日礼") != null);
+        awaitText(activity, "生日礼");
         assertEquals("NO.BC2770001", text(activity, R.id.tv_card_detail_num));
         assertEquals("银卡会员", text(activity, R.id.tv_card_detail_user_level));
         assertEquals("120", text(activity, R.id.tv_card_detail_integral_num));
@@ -96,14 +120,13 @@
         MembershipCardDetailActivity activity = card("HK276");
         // User 10001 has no card at HK276: the level falls back to 普通会员, the points read 0 and the
         // card number stays empty.
-        await(() -> find(activity, "普通会员") != null);
+        awaitText(activity, "普通会员");
         assertEquals("0", text(activity, R.id.tv_card_detail_integral_num));
         assertEquals("", text(activity, R.id.tv_card_detail_num));
-        // An unknown sign is answered with a toast. isShown is false when the view or any ancestor
-        // is not visible, so the card body counts as hidden.
+        // An unknown sign is answered with a toast and the card body stays hidden.
         MembershipCardDetailActivity unknown = card("XX999");
-        await(() -> "药店不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(unknown.findViewById(R.id.tv_card_detail_num).isShown());
+        awaitToast("药店不存在");
+        assertHidden(unknown, R.id.tv_card_detail_num);
     }
 
     @Test
@@ -125,8 +148,8 @@
         // User 10002 has no consultant: a toast tells them so and the save button stays hidden.
         login("10002");
         Activity none = open(MyConsultantActivity.class);
-        await(() -> "您还没有私人顾问".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(none.findViewById(R.id.tv_save).isShown());
+        awaitToast("您还没有私人顾问");
+        assertHidden(none, R.id.tv_save);
     }
 
     /** The device gallery: keeps the one image written to it. */
